When a ticket header view is given a new ticket, animated images from the previous one are taken off the screen but never released. They stay referenced and unreleased until the whole header is released, and each further ticket adds more. Content views should be released as soon as their header area gets other content, and should not be released again afterwards, even if the header is released twice. This should hold for every content type whose view needs releasing, not just animated images, so building the views should be separate from tracking them. What each content type displays must not change.

The header view keeps a set called childViews holding the views that must be released at the end. Only one place fills it: the animated image branch deep inside createView adds its view there. Only one place reads it, which is release, and that walks the set and leaves every entry in it. Nothing between those two points ever takes an entry out.

That is fine for a header that gets one ticket and is then thrown away. It is not fine for setTicket, whose own comment says each call lays out the content again. On a second call new views are created and addChildToArea clears the area with removeAllViews before adding the new child. The old animated view leaves the view tree, but childViews still holds a strong reference to it and nobody has released it.

A concrete case: the background is an animated image and setTicket runs three times. Under the present lines childViews has one entry after the first call, two after the second and three after the third, although only one of those views is in the background area. When release finally runs it releases all three, and if it runs a second time it releases all three again. With the new lines the set holds one entry after each call, because the outgoing view is released and dropped when its area is refilled. The first release handles the one remaining view and a second one finds an empty set.

The natural place for this is addChildToArea. It is the moment at which old content stops being shown, and both header subclasses put their content into areas through it. I considered releasing everything at the start of setTicket instead, but then the old views would sit released on the header while the new content is still being built. It would also miss an area that is refilled without a new ticket. Tying the release to the area keeps the two events together.

Inside addChildToArea I release before removeAllViews rather than after it. Today release runs on views that are probably still attached, since nothing here detaches them first, so releasing and then detaching keeps an order the animated view already has to cope with. Detaching first would be a new sequence for it, and I see no gain in that. Both steps happen within the same call, so no other code on the same thread gets in between.

There is one trap in that order. A caller may pass a child that already sits in the very same area; today that works, because the area is emptied and the child goes back in. If I released everything found there, that child would be put back in a released state. So the helper is told which view is about to be added and skips it, which also leaves it in the set for later. A null child skips nothing, so emptying an area releases what was in it, as it should.

The helper must only touch views this class has created and tracked. An area can hold children that came from the inflated layout, and releasing those is not our business. Asking the set to remove the view answers both questions in one step: it returns true only for a tracked view, and afterwards the view is forgotten. The cast to Releasable is safe because only Releasable objects get into the set. The helper looks at direct children only, which matches how addChildToArea adds them.

The other half of the problem is where tracking happens. Because the add call is buried in one branch, any other content view that needs releasing has to remember to add itself, and a missed call would go unnoticed. I want a single point after the view is built that checks whether the result is Releasable and records it. With that, the class that implements the interface decides, not the branch that happens to build it.

To get a single point that is easy to trust, I also want the construction out of createView. At present that method mixes type selection, construction, tracking and failure reporting, and the image branch nests two further levels. The file already has a model for the alternative: colour lists are handed to createGradientView and the branch is just a cast and a call. Giving the other types the same shape leaves createView with the choice of type, the tracking and the catch. A visitor on the content classes, or a map from class to factory, would need changes outside this class or would lose the subtype ordering, so I prefer plain private methods.

That ordering matters and stays exactly as it is. PeriodContent and DynamicTextContent are both styled as TextContent, so they are tested first. Among the images, LayoutImageContent is tested first, then AnimatedImageContent, and a plain ImageContent is the fallback. For a plain ImageContent the present code makes an ImageView with the decoded drawable and CENTER_CROP; the new method does the same. For a layout image whose layout is an ImagePattern it is still a PatternImageView, and otherwise the layout is cast to ImageLayout.

Failure handling is unaffected by the split because every build method is called inside the existing try. If the cast to ImageLayout fails, the exception still reaches the catch and createView still returns null, since the result is only assigned when a method returns normally. The same property means a view whose construction fails is never tracked. Null or unlisted content matches no branch, the result stays null, and a null is not an instance of Releasable, so nothing is recorded for it either.

The check on the result does widen what release can reach. If one of the other view classes, such as the clock, also implements Releasable, it will now be released where before it was left alone. I think that is the wanted outcome, as the interface exists for that, but it still has to be checked which of those classes implement it. One gap remains on purpose: a view that createView returns and that never lands in an area stays tracked until release. I cannot tell there whether the caller still plans to use it, because createView is public.

In release I clear the set once the loop is done. Views still sitting in an area after that are no longer tracked, so a later setTicket replaces them without releasing them twice, and newly created views are tracked afresh. Several comments become wrong with this, namely those saying that only animated images are kept and that entries stay in the set, so they need new wording along with the ones describing setTicket, addChildToArea and createView.

Tests should pin down the lifetime first. After a second setTicket with an animated background, the first view has been released exactly once and the second not at all; after release the second has been released once, and another release changes nothing. Adding the same child to its own area again must not release it, while adding null must release the former child. Beside that, one case per content type should confirm the class of view returned, with the period, dynamic text and image subtypes included, because those are the ones a wrong order would break.

@@ -4,8 +4,8 @@
  * TicketCompiler from them, then calls the subclass's layoutContent. layoutContent uses
  * getCompilation, createView and addChildToArea to put one view into each area. createView maps
  * each HeaderContent subtype to a matching Android view, and on an exception it logs and reports
- * to the webservice instead of throwing. Animated image views are kept so that release can release
- * them later.
+ * to the webservice instead of throwing. Views that are Releasable are tracked from their creation
+ * until their area gets other content or release is called, whichever comes first.
  */
 package de.rendavia.mticket.ticket;
 
@@ -87,8 +87,8 @@
     private BaseTicketMeta ticketMeta;
     private TicketTemplate ticketTemplate;
     /**
-     * Releasable children that createView collects, currently only animated image views. release
-     * walks this set.
+     * Views from createView that still have to be released. An entry leaves the set when it is
+     * released, either by addChildToArea replacing it or by release.
      */
     private Set<Releasable> childViews = new HashSet<>();
 
@@ -124,7 +124,7 @@
     /**
      * Must be called before getCompilation, getTemplateConfig or createView, because these
      * dereference compiler, ticketTemplate and ticketMeta. Each call builds a fresh compiler and
-     * lays out the content again.
+     * lays out the content again. Content of an earlier call is released as its area is refilled.
      */
     public final void setTicket(BaseTicketMeta ticketMeta, TicketTemplate ticketTemplate) {
         this.ticketMeta = ticketMeta;
@@ -148,13 +148,15 @@
 
     /**
      * The area is cleared even when child is null, so a null child empties the area of earlier
-     * content. An unknown area ID only logs an error.
+     * content. Tracked views that leave the area this way are released. An unknown area ID only
+     * logs an error.
      */
     protected final void addChildToArea(int area_id, View child) {
         final ViewGroup area = getArea(area_id);
 
         if (area != null) {
-            // Remove first
+            // Release and remove the earlier content first
+            releaseArea(area, child);
             area.removeAllViews();
 
             if (child != null) {
@@ -173,83 +175,52 @@
     }
 
     /**
+     * Releases the tracked views lying directly in the area and stops tracking them. Children that
+     * did not come from createView are left alone. The view passed as keep is about to be added
+     * again, so it is neither released nor forgotten; it may be null.
+     */
+    private void releaseArea(ViewGroup area, View keep) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            final View view = area.getChildAt(i);
+            // remove returns true only for a view that is still tracked
+            if (view != keep && childViews.remove(view)) {
+                ((Releasable) view).release();
+            }
+        }
+    }
+
+    /**
      * The instanceof checks run in order, and PeriodContent and DynamicTextContent are passed to
      * applyTextStyle as TextContent, so they must be tested before TextContent. Null content, or
      * content of an unlisted type, matches no branch and returns null. Any exception inside a
-     * branch is logged, sent to the webservice, and also yields null.
+     * branch is logged, sent to the webservice, and also yields null. A created view that is
+     * Releasable is tracked here, whatever its content type.
      */
     public final View createView(HeaderContent content) {
         View result = null;
 
         try {
             if (content instanceof PeriodContent) {
-                final PeriodContent periodContent = (PeriodContent) content;
-                // The period view receives the begin of the next validity period, computed from
-                // the ticket meta and the validity period in the template's header config.
-                final long dateTimeMillis = ticketMeta.getNextPeriodBegin(getContext(), ticketTemplate.getHeader().getConfig().getValidityPeriod(), true);
-                PeriodView periodView = new PeriodView(getContext(), periodContent, dateTimeMillis);
-                applyTextStyle(periodView, periodContent);
-                result = periodView;
+                result = createPeriodView((PeriodContent) content);
             } else if (content instanceof DynamicTextContent) {
-                final DynamicTextContent dynamicContent = (DynamicTextContent) content;
-                DynamicTextView listView = new DynamicTextView(getContext(), dynamicContent, ticketTemplate, ticketMeta);
-                applyTextStyle(listView, dynamicContent);
-                listView.updateText();
-                result = listView;
+                result = createDynamicTextView((DynamicTextContent) content);
             } else if (content instanceof TextContent) {
-                final TextContent textContent = (TextContent) content;
-                TextView tv = new TextView(getContext());
-                tv.setText(textContent.getText());
-                applyTextStyle(tv, textContent);
-                result = tv;
+                result = createTextView((TextContent) content);
             } else if (content instanceof ColorTicketInfo) {
-                final ColorTicketInfo colorInfo = (ColorTicketInfo) content;
-                View colorView = new View(getContext());
-                colorView.setBackgroundColor(ColorUtil.parseColor(colorInfo.getColor()));
-                result = colorView;
+                result = createColorView((ColorTicketInfo) content);
             } else if (content instanceof ColorListTicketInfo) {
-                final ColorListTicketInfo colorListInfo = (ColorListTicketInfo) content;
-                result = createGradientView(colorListInfo);
+                result = createGradientView((ColorListTicketInfo) content);
             } else if (content instanceof ClockContent) {
-                final ClockContent clockContent = (ClockContent) content;
-                ClockView analogClock = new ClockView(getContext(), ColorUtil.parseColor(clockContent.getColor()));
-                result = analogClock;
+                result = createClockView((ClockContent) content);
             } else if (content instanceof ImageContent) {
-                // The image subtypes are tested before the plain ImageContent fallback. A layout
-                // that is not an ImagePattern is cast to ImageLayout; if that cast fails, the
-                // exception lands in the catch below.
-                if (content instanceof LayoutImageContent) {
-                    final LayoutImageContent imageContent = (LayoutImageContent) content;
-                    final Drawable drawable = this.getDrawable2(imageContent.getImageKey());
-                    if (imageContent.getLayout() instanceof ImagePattern) {
-                        PatternImageView imageView = new PatternImageView(getContext());
-                        imageView.setPattern((ImagePattern) imageContent.getLayout());
-                        imageView.setImage(drawable);
-                        result = imageView;
-                    } else {
-                        LayoutImageView imageView = new LayoutImageView(getContext());
-                        imageView.setLayout((ImageLayout) imageContent.getLayout());
-                        imageView.setImage(drawable);
-                        result = imageView;
-                    }
-                } else if (content instanceof AnimatedImageContent) {
-                    final AnimatedImageContent imageContent = (AnimatedImageContent) content;
-                    final Drawable drawable = this.getDrawable2(imageContent.getImageKey());
-                    final AnimatedImageView iv = new AnimatedImageView(getContext(), drawable);
-                    // Only animated image views are tracked for release.
-                    childViews.add(iv);
-                    result = iv;
-                } else {
-                    final ImageContent imageContent = (ImageContent) content;
-                    ImageView staticContent = new ImageView(getContext());
-                    staticContent.setImageDrawable(this.getDrawable2(imageContent.getImageKey()));
-                    staticContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    result = staticContent;
-                }
+                result = createImageView((ImageContent) content);
             } else if (content instanceof TableContent) {
-                final TableContent tableContent = (TableContent) content;
-                TableView table = new TableView(getContext(), tableContent, ticketTemplate.getHeader().getConfig().getHeight());
-                result = table;
+                result = createTableView((TableContent) content);
+            }
+
+            // The only place where views are tracked, so no content type has to do it itself.
+            if (result instanceof Releasable) {
+                childViews.add((Releasable) result);
             }
 
         } catch (Exception ex) {
@@ -276,6 +247,84 @@
     }
 
     /**
+     * The period view receives the begin of the next validity period, computed from the ticket
+     * meta and the validity period in the template's header config.
+     */
+    private View createPeriodView(PeriodContent content) {
+        final long dateTimeMillis = ticketMeta.getNextPeriodBegin(getContext(), ticketTemplate.getHeader().getConfig().getValidityPeriod(), true);
+        PeriodView periodView = new PeriodView(getContext(), content, dateTimeMillis);
+        applyTextStyle(periodView, content);
+        return periodView;
+    }
+
+    private View createDynamicTextView(DynamicTextContent content) {
+        DynamicTextView listView = new DynamicTextView(getContext(), content, ticketTemplate, ticketMeta);
+        applyTextStyle(listView, content);
+        listView.updateText();
+        return listView;
+    }
+
+    private View createTextView(TextContent content) {
+        TextView tv = new TextView(getContext());
+        tv.setText(content.getText());
+        applyTextStyle(tv, content);
+        return tv;
+    }
+
+    private View createColorView(ColorTicketInfo content) {
+        View colorView = new View(getContext());
+        colorView.setBackgroundColor(ColorUtil.parseColor(content.getColor()));
+        return colorView;
+    }
+
+    private View createClockView(ClockContent content) {
+        return new ClockView(getContext(), ColorUtil.parseColor(content.getColor()));
+    }
+
+    private View createTableView(TableContent content) {
+        return new TableView(getContext(), content, ticketTemplate.getHeader().getConfig().getHeight());
+    }
+
+    /**
+     * The image subtypes are tested before the plain ImageContent fallback.
+     */
+    private View createImageView(ImageContent content) {
+        if (content instanceof LayoutImageContent) {
+            return createLayoutImageView((LayoutImageContent) content);
+        }
+
+        final Drawable drawable = this.getDrawable2(content.getImageKey());
+        if (content instanceof AnimatedImageContent) {
+            return new AnimatedImageView(getContext(), drawable);
+        }
+
+        ImageView staticContent = new ImageView(getContext());
+        staticContent.setImageDrawable(drawable);
+        staticContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return staticContent;
+    }
+
+    /**
+     * A layout that is not an ImagePattern is cast to ImageLayout; if that cast fails, the
+     * exception lands in the catch of createView.
+     */
+    private View createLayoutImageView(LayoutImageContent content) {
+        final Drawable drawable = this.getDrawable2(content.getImageKey());
+
+        if (content.getLayout() instanceof ImagePattern) {
+            PatternImageView patternView = new PatternImageView(getContext());
+            patternView.setPattern((ImagePattern) content.getLayout());
+            patternView.setImage(drawable);
+            return patternView;
+        }
+
+        LayoutImageView layoutView = new LayoutImageView(getContext());
+        layoutView.setLayout((ImageLayout) content.getLayout());
+        layoutView.setImage(drawable);
+        return layoutView;
+    }
+
+    /**
      * Orientation "horizontal" in any letter case maps to LEFT_RIGHT, and any other value to
      * TOP_BOTTOM. Only one to three colors are accepted: with two colors, a two-entry int array
      * becomes the gradient. With zero or four colors, the plain view is returned without a
@@ -371,13 +420,14 @@
      */
     @Override
     public final void release() {
-        // Releases each tracked child. The entries stay in the set afterwards.
+        // Releases each tracked child and forgets it, so a second call releases nothing again.
         if (childViews != null) {
             for (Releasable view : childViews) {
                 if (view != null) {
                     view.release();
                 }
             }
+            childViews.clear();
         }
     }
 }
